When this popup list is set up wrongly it fails late and obscurely. A null item array only crashes once the list is laid out, and the resulting NullPointerException does not say that the array was the problem. A null target field crashes only on the first tap, after the dialog has already closed. A null label in the array crashes binding as soon as any selection is stored. A row layout without the expected views fails somewhere in binding with no hint of which view is missing. Misuse should be reported where it happens, with a message that names what is wrong, and null labels should simply display as blank rows.

The adapter takes its item array, target EditText, dialog and preselected text in the constructor and stores them without looking at them. Problems therefore surface wherever a value is first used, and that can be far from the place that caused them.

The item array is first used in getItemCount, which returns mArrItems.length. If the caller passed null, the adapter is built without complaint and attached to the list. The NullPointerException only appears later, when the RecyclerView asks for the count during layout. The stack trace then points at framework layout code and a one-line method, not at the call that supplied null. The comment above that return even says the constructor needs a non-null array, but nothing enforces it.

The EditText is first used inside the click listener, after mDialog.dismiss(). A null field leaves the list working until the first tap. That tap closes the dialog, then mEtField.setText throws, so the user sees the popup vanish and the app crash, and the chosen label is lost. Neither reference can ever be legitimately null for this adapter to do its job, so I check both at the top of the constructor. I throw IllegalArgumentException with a message that names the missing argument and says what it is needed for. Any caller that rightly passes real values today is unaffected. A caller that passes null was going to crash anyway, just later and less clearly.

I leave the dialog alone on purpose. The click handler already treats a null or hidden dialog as "ignore the tap", and the comment there says so. Rejecting null here would change a documented behaviour rather than improve an error, so null stays accepted and the constructor's Javadoc says what it means.

Individual null entries in the array are a different case. Binding calls mArrItems[position].equals(mSelectedText), but only when the stored selection is non-empty. With items {"Red", null, "Blue"} and selected text "", every row binds fine today: the null shows as an empty label and its box is unchecked. With the same items and selected text "Blue", binding position 1 throws a NullPointerException from the equals call. Whether the adapter crashes therefore depends on which value happens to be preselected. That is a poor failure.

Rejecting null entries in the constructor would turn the currently working empty-selection case into a crash, which is the wrong direction. Instead I reverse the comparison to mSelectedText.equals(mArrItems[position]). By that point mSelectedText is known to be non-null and non-empty, and equals(null) returns false. For the "Blue" example, row 1 becomes unchecked, row 2 checked, and rows 0 and 1 unchecked, with no exception. The result is exact and case-sensitive as before, so the field comment on mSelectedText stays true. I extend the comment above that block to say why the comparison starts from the selection.

The row views are the third weak point. MyViewHolder looks up selectable_popup_list_tv_name and selectable_popup_list_cb_icon with findViewById and keeps whatever comes back, possibly null. If the item layout ever loses or renames one of those ids, the failure is a NullPointerException on holder.tvName.setText or holder.cbIcon.setChecked during binding. It does not say which id is missing. I check both right after the lookups and throw IllegalStateException naming the absent id. This is a programming error in the layout, not bad input, so IllegalStateException fits better than IllegalArgumentException. The check runs once per inflated row rather than on every bind.

That holder check also lets me tighten the click listener. It currently repeats the same two findViewById calls on the tapped view v. If those came back null, cbIcon.isChecked() would throw only after the tap, which is the same late, unexplained failure. The listener is installed on holder.itemView in the same bind call, so v and holder.itemView are the same view and the holder's fields are exactly the views the lookup would find. Using holder.tvName and holder.cbIcon means the tap path relies on views already proven present. To reach the holder from the anonymous listener, the parameter becomes final MyViewHolder holder. That is a source-level change only; the overridden signature is unchanged for RecyclerView. The comment saying the value comes from what the row currently displays stays accurate, and I reword it to say the views come through the holder.

The tap behaviour itself does not move. It still requires a showing dialog, still skips recording when the row is already checked, and still notifies, dismisses and writes the label into the field, in that order. I also leave the odd comparison against R.string.default_country and its empty block alone. It is unrelated to the failures this work targets.

Comments that become false or incomplete need mending. The getItemCount comment should say the constructor now rejects a null array instead of asking for one. The class header should say that a null array or field is refused at construction, that null labels show as blank unchecked rows, and that a layout missing either view fails when the row is created. I add a Javadoc on the constructor that documents each parameter, including that dialog may be null, and the IllegalArgumentException. The empty Javadoc on the holder constructor gets a real @param and @throws.

For callers the visible differences are these. Construction now throws for a null item array or a null field, where before it succeeded and crashed later. Binding no longer throws for null labels when a selection is stored. A broken row layout reports the missing id instead of a bare NullPointerException. The construction path used elsewhere in the program passes the array, field, dialog and selected text straight through, and probably always with real values. It still compiles and behaves the same.

Tests should pin down several things. Constructing with a null array must throw IllegalArgumentException whose message mentions the item array. A null EditText must throw with a message about the field. A null dialog must still construct. Binding {"Red", null, "Blue"} with selected "Blue" must not throw, and must leave only position 2 checked. With selected "" or null, every row must be unchecked. Inflating a row view that lacks the checkbox id must throw IllegalStateException naming selectable_popup_list_cb_icon.

@@ -4,6 +4,11 @@
  * the caller passes in so that reopening the list pre-checks the current choice. A tap while the
  * dialog is showing records the tapped label unless its row is already checked. The tap then
  * rebinds the rows, dismisses the dialog and copies the label into the field.
+ *
+ * Misuse is reported where it happens: a null item array or target field is refused by the
+ * constructor, and a row layout lacking the label or checkbox view fails when the row is created,
+ * naming the missing id. Null entries in the item array are tolerated and show as blank, unchecked
+ * rows.
  */
 package info.renmeren.bdbmember.adapter;
 
@@ -31,8 +36,24 @@
     private EditText mEtField;
     private Dialog mDialog;
 
+    /**
+     * @param context the context the list is shown in
+     * @param arrItems the labels to show, one per row; must not be null, though single entries may be
+     * @param etField the field that receives the tapped label; must not be null
+     * @param dialog the dialog hosting the list; when null, taps are ignored
+     * @param selectedText the label to pre-check; null or empty checks no row
+     * @throws IllegalArgumentException if arrItems or etField is null
+     */
     public PopupSelectableListAdapter(Context context, String[] arrItems, EditText etField, Dialog dialog,
             String selectedText) {
+        if (arrItems == null) {
+            throw new IllegalArgumentException(
+                    "PopupSelectableListAdapter needs an item array to show; got null instead");
+        }
+        if (etField == null) {
+            throw new IllegalArgumentException(
+                    "PopupSelectableListAdapter needs an EditText to receive the chosen label; got null instead");
+        }
         mContext = context;
         mArrItems = arrItems;
         this.mEtField = etField;
@@ -57,14 +78,16 @@
      * @see android.support.v7.widget.RecyclerView.Adapter#onBindViewHolder(android.support.v7.widget.RecyclerView.ViewHolder, int)
      */
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         holder.tvName.setText(mArrItems[position]);
         // Every path sets the checkbox explicitly so recycled rows do not carry a stale check;
-        // e.g. items {"Red","Blue"} with "Blue" selected check row 1 only.
+        // e.g. items {"Red","Blue"} with "Blue" selected check row 1 only. Entries of the array may
+        // be null, so the comparison starts from the non-empty selection and a null label never
+        // matches it.
         if (mSelectedText == null || "".equals(mSelectedText)) {
             holder.cbIcon.setChecked(false);
         } else {
-            if (mArrItems[position].equals(mSelectedText)) {
+            if (mSelectedText.equals(mArrItems[position])) {
                 holder.cbIcon.setChecked(true);
             } else {
                 holder.cbIcon.setChecked(false);
@@ -73,10 +96,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the label and checkbox from the tapped row view, so the value taken is
-                // what that row currently displays.
-                TextView tvItemText = v.findViewById(R.id.selectable_popup_list_tv_name);
-                CheckBox cbIcon = v.findViewById(R.id.selectable_popup_list_cb_icon);
+                // Reads the label and checkbox through the tapped row's holder, whose views were
+                // checked when the row was created, so the value taken is what that row currently
+                // displays.
+                TextView tvItemText = holder.tvName;
+                CheckBox cbIcon = holder.cbIcon;
                 // Taps are acted on only while the dialog exists and is showing, so a tap arriving
                 // after dismissal changes nothing.
                 if (mDialog != null && mDialog.isShowing()) {
@@ -107,7 +131,8 @@
      */
     @Override
     public int getItemCount() {
-        // The row count is the item array's length, so the constructor needs a non-null array.
+        // The row count is the item array's length; the constructor rejects a null array, so this
+        // cannot fail.
         return mArrItems.length;
     }
 
@@ -116,12 +141,21 @@
         private CheckBox cbIcon;
 
         /**
-         * @param view
+         * @param view the inflated row; must contain the label and checkbox views
+         * @throws IllegalStateException if either view is missing from the row layout
          */
         public MyViewHolder(View view) {
             super(view);
             tvName = view.findViewById(R.id.selectable_popup_list_tv_name);
             cbIcon = view.findViewById(R.id.selectable_popup_list_cb_icon);
+            if (tvName == null) {
+                throw new IllegalStateException("Row layout for PopupSelectableListAdapter has no view with id "
+                        + "selectable_popup_list_tv_name; the label cannot be shown");
+            }
+            if (cbIcon == null) {
+                throw new IllegalStateException("Row layout for PopupSelectableListAdapter has no view with id "
+                        + "selectable_popup_list_cb_icon; the selection cannot be shown");
+            }
         }
     }
 
